In ticket 14 each answer carries its own hand-typed right/wrong flag, and nothing checks that a question ends up with exactly one right answer. A slip while editing can leave a question with two right answers or none, and it would reach the learner unnoticed. Make it impossible for a question here to have any number of right answers other than one. A question whose right answer is not among its options, or whose options repeat the same wording, should fail clearly when requested. Current wording, answer order and right answers must stay as they are.

The header comment promises that exactly one entry in every list has its flag set to true. That is the central rule of a single-choice question, yet the code does nothing to keep it. Every list is a `listOf<Answer>(...)` in which each entry spells out `true` or `false` for itself, so the rule only holds because whoever last touched the file counted correctly.

The cause is that one fact, which option is right, is spread over as many literals as there are options. To move the right answer, a maintainer has to change two flags, and forgetting either one still compiles. Forget to clear the old flag and two options are right; clear it and forget to set the new one and none is. In both cases `listOf` accepts the entries and the question goes out looking normal.

The fix I prefer is to state the fact once. Each question gives its option texts in order plus the position of the right one, and a small private function, `answersWithCorrect`, turns these into `Answer` objects. It computes the flag as `index + 1 == correctPosition`, which can be true for at most one index. With the position confirmed to lie within the list, it is true for exactly one, so the rule follows from the construction and no longer from care.

The obvious alternative is to keep the flags and count the `true` ones after the list is built. That would need to read the flag back from `Answer`, and these lines only ever pass it as the first constructor argument; I would have to check what the property is called and whether it is readable. More importantly, it would detect a contradictory list where the other approach makes one impossible to write. Counting also leaves the noisy column of `false` literals in place.

Another option is to pass the right text separately from the wrong ones. It reads nicely, but it loses the order, and order matters here: the question about the operating organisation closes with "Все перечисленное", which only makes sense as the last option. A position keeps the sequence exactly as written. I make it 1-based because the existing comments already speak of the third entry or the last of the four, and the ticket's indexes run from 1 to 5, so a maintainer counts the same way everywhere in this file.

Taking the first question, the present lines yield false for "Регулирующей арматурой", false for "Предохранительными клапанами" and true for the vent or double shut-off valve option. With position 3 the function compares 1, 2 and 3 against 3 and gives false, false, true in the same order. For the question about gauges on the suction line, position 2 gives false for class 2,5, true for class 1,5 and false for class 4, which again is what the literals say today.

The position itself can still be wrong, so it needs a guard. If someone drops an option from the four-entry question about when instruments may be used and leaves the position at 4, the three remaining texts give the range 1..3 and 4 falls outside it. Without a guard every flag would come out false, which is precisely the fault I want to exclude. The function stops with a message naming the position 4 and the range 1..3. Position 0 fails the same way, and so does any position with no options at all, because 1..0 is empty.

There is one more way to break the rule that flags alone do not reveal: two options with identical wording, one right and one wrong. These option lists are built from near-identical sentences, such as the three storage terms for the work permit that differ only in the period, so a copied line left unedited is a believable slip. The learner would then see the same sentence twice with only one accepted. I therefore also require the texts to be distinct. All five current lists pass, since every option in them differs from its neighbours. The comparison is exact, so a stray space or a different case would still slip through; I do not want to guess at normalising Russian exam wording.

For both guards I use `check`, which throws IllegalStateException. The `error(index)` branch just above already throws that type for an index with no question, so a badly defined question and a missing one fail alike. The `require` function would be the textbook choice for an argument, but the only callers are the builders in this class, and the fault lies in the ticket's own definition. The failure appears when the particular question is requested, because the list is built inside its builder, so a mistake in one question does not stop the others from being built.

What this does not catch is a position that is in range but points at the wrong option. Reordering the texts now means updating the number as well, whereas today a flag travels with its line. I accept that trade: a wrong but single right answer needs someone who knows the subject in any design, while zero or two right answers are purely mechanical faults. The comments in three of the builders that say which entry is right stay true, so they remain and act as a second cue beside the number.

For callers nothing else moves. The store creates this ticket with no arguments, and that still works because the constructor is untouched and the new function is private. `mapIndexed` builds a new list each time, so the promise of a fresh object on every call holds. The concrete list class behind the `List<Answer>` differs from the one `listOf` gives for several elements, which probably matters to nobody, since the builders only assign it to `answers`. The header comment deserves a mention of where the rule is now upheld, so the next maintainer learns about it before adding a question.

A test should request all five questions and compare the full sequence of texts and flags with today's values, with the right answers at positions 3, 1, 1, 2 and 4. That pins both the order and the answer key through the move from flags to positions. Requesting the same index twice and checking that the two lists are separate objects would cover freshness. The guards sit in a private function, so they are not directly reachable from a test; a passing request for each index shows at least that they accept every list the ticket holds.

@@ -2,7 +2,8 @@
  * Supplies ticket 14 of the question bank as a Ticket subclass with five multiple-choice
  * questions. getQuestion maps an index from 1 to 5 to a private builder. Each builder creates a
  * new Question and sets its id, text, an empty hint and note, and a list of Answer entries.
- * Exactly one entry in every list has its flag set to true. Nothing is cached, so every call
+ * Exactly one entry in every list has its flag set to true: builders name the position of the
+ * right answer, and answersWithCorrect sets the flags from it. Nothing is cached, so every call
  * returns a fresh object.
  */
 package com.alnerex.pddexam.data.raw.pb_1542_2x
@@ -34,10 +35,10 @@
             this.hint = ""
             this.note = ""
             // Only the third of the three entries is flagged true.
-            this.answers = listOf<Answer>(
-                Answer(false, "Регулирующей арматурой"),
-                Answer(false, "Предохранительными клапанами"),
-                Answer(true, "Спускными вентилями (воздушниками) или сдвоенной запорной арматурой")
+            this.answers = answersWithCorrect(3,
+                "Регулирующей арматурой",
+                "Предохранительными клапанами",
+                "Спускными вентилями (воздушниками) или сдвоенной запорной арматурой"
             )
         }
         return q
@@ -51,12 +52,12 @@
             this.note = ""
             // Only the first entry is flagged true, so the closing "all of the above" option
             // counts as wrong.
-            this.answers = listOf<Answer>(
-                Answer(true, "Только эксплуатацию, ремонт и безопасное обслуживание оборудования"),
-                Answer(false, "Только технический надзор и производственный контроль"),
-                Answer(false, "Только обучение, аттестацию и допуск персонала, обслуживающего и ремонтирующего компрессорные установки"),
-                Answer(false, "Только проведение экспертиз ревизий (освидетельствований) и технического диагностирования оборудования"),
-                Answer(false, "Все перечисленное")
+            this.answers = answersWithCorrect(1,
+                "Только эксплуатацию, ремонт и безопасное обслуживание оборудования",
+                "Только технический надзор и производственный контроль",
+                "Только обучение, аттестацию и допуск персонала, обслуживающего и ремонтирующего компрессорные установки",
+                "Только проведение экспертиз ревизий (освидетельствований) и технического диагностирования оборудования",
+                "Все перечисленное"
             )
         }
         return q
@@ -68,10 +69,10 @@
             this.text = "В течение какого срока должны храниться экземпляры наряда-допуска на проведение газоопасных работ?"
             this.hint = ""
             this.note = ""
-            this.answers = listOf<Answer>(
-                Answer(true, "Не менее 3 месяцев со дня закрытия наряда-допуска"),
-                Answer(false, "Не менее 6 месяцев со дня закрытия наряда-допуска"),
-                Answer(false, "Не менее 1 года со дня закрытия наряда-допуска")
+            this.answers = answersWithCorrect(1,
+                "Не менее 3 месяцев со дня закрытия наряда-допуска",
+                "Не менее 6 месяцев со дня закрытия наряда-допуска",
+                "Не менее 1 года со дня закрытия наряда-допуска"
             )
         }
         return q
@@ -83,10 +84,10 @@
             this.text = "Какие приборы применяются для измерения давления на линии всасывания I ступени?"
             this.hint = ""
             this.note = ""
-            this.answers = listOf<Answer>(
-                Answer(false, "Приборы класса не ниже 2,5"),
-                Answer(true, "Приборы класса не ниже 1,5"),
-                Answer(false, "Приборы класса не ниже 4")
+            this.answers = answersWithCorrect(2,
+                "Приборы класса не ниже 2,5",
+                "Приборы класса не ниже 1,5",
+                "Приборы класса не ниже 4"
             )
         }
         return q
@@ -99,11 +100,11 @@
             this.hint = ""
             this.note = ""
             // Only the last of the four entries is flagged true, and it is the only long option.
-            this.answers = listOf<Answer>(
-                Answer(false, "В случае их повреждения"),
-                Answer(false, "В случае отсутствия пломбы или клейма"),
-                Answer(false, "В случае просроченного срока проверки или калибровки"),
-                Answer(true, "В случае когда показания пружинного манометра или цифрового индикатора прибора при снятии давления не соответствуют нулевому значению на величину, превышающую одну четвертую часть допустимой погрешности для данного прибора")
+            this.answers = answersWithCorrect(4,
+                "В случае их повреждения",
+                "В случае отсутствия пломбы или клейма",
+                "В случае просроченного срока проверки или калибровки",
+                "В случае когда показания пружинного манометра или цифрового индикатора прибора при снятии давления не соответствуют нулевому значению на величину, превышающую одну четвертую часть допустимой погрешности для данного прибора"
             )
         }
         return q
@@ -123,5 +124,26 @@
         else -> error(index)
     }
 
+    /**
+     * Builds a new answer list in the order of texts, with only the entry at correctPosition
+     * flagged true. The position is 1-based, so 1 means the first text. When options are
+     * reordered, the position has to be updated with them.
+     *
+     * A position outside the list, or two options with the same wording, would leave the question
+     * without a single clear right answer. Both throw IllegalStateException, the same type that
+     * getQuestion throws for an unknown index.
+     */
+    private fun answersWithCorrect(correctPosition: Int, vararg texts: String): List<Answer> {
+        check(correctPosition in 1..texts.size) {
+            "Correct answer position $correctPosition is outside 1..${texts.size}"
+        }
+        check(texts.distinct().size == texts.size) {
+            "Answer texts repeat: ${texts.joinToString()}"
+        }
+        return texts.mapIndexed { index, text ->
+            Answer(index + 1 == correctPosition, text)
+        }
+    }
+
     companion object
 }
